The file upload always labels its file part as image/png, whatever is actually uploaded. A JPEG photo, a GIF, a voice clip or a video goes to the server claiming to be a PNG image. That misleads anything on the receiving side that trusts the declared content type. Callers also have no way to state the right type themselves. Uploads should carry a content type that matches the file: worked out from the file's extension when the caller gives none, or taken as given when the caller knows better. Files with no recognisable extension should keep going out exactly as they do today.

Today upload builds a multipart form with three parts: business, type, and an fstream file part. The file part's body comes from RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)), and MEDIA_TYPE_PNG is the only media type constant the class has. The comment on that constant says plainly that it is the content type for every file the method sends. Whatever the caller points filePath at, the request declares image/png.

That works for avatar PNGs and for nothing else. A photo picked from the gallery is usually a .jpg, and the method has no way to say so. A server that sniffs the bytes will cope, but one that routes, validates or stores by declared type will mislabel or reject the file. The response type is ListMessageDTO<ResourceDTO>, a general resource list, and the method takes a ResourceBusiness and ResourceType. Both suggest the endpoint is meant for more than one kind of file.

I want two things. By default, the content type should follow the file's extension. A caller that knows the type, for instance because it came from a content resolver rather than a file name, should be able to pass it directly. The cleanest shape is a second upload overload that takes a MediaType after filePath. The existing four-argument upload keeps its exact signature and forwards to it with null, meaning "work it out from the name". The new overload has five parameters and the old one four, so no existing call can become ambiguous. That holds even when a caller passes null for the listener.

For the lookup I will keep a static map from lower-case extension to MediaType, filled in a static block right after MEDIA_TYPE_PNG. The "png" entry reuses that constant. I am adding jpg and jpeg (image/jpeg), gif, bmp and webp for images, mp3 (audio/mpeg) and amr for audio, and mp4 for video. That covers what a phone app realistically uploads. A map is easier to extend than a chain of if/else comparisons, and it keeps the table in one visible place next to the existing constant. I considered a platform MIME lookup instead. That would tie this SDK class to Android APIs it does not import today. The only things I need beyond okhttp are HashMap, Map and Locale from the standard library, so those three imports go in next to java.io.File.

The extension comes from file.getName(), not from filePath. That matters for paths whose directory contains a dot but whose file name does not. For example, "/data/app.v2/record" has getName "record". Looking at the whole path would find ".v2/record" and miss the table. Looking at the name alone correctly finds no extension. I take everything after the last dot and lower-case it with Locale.ROOT. Camera files are often named like IMG_0001.JPG, and lower-casing with the default locale could go wrong on a Turkish device, where an upper-case I does not lower-case to i.

The fallback is the important compatibility decision. When there is no dot, or a trailing dot, the extension is empty or missing. When the extension is not in the table, the helper returns MEDIA_TYPE_PNG. So the only uploads whose request changes are files with one of the listed extensions other than png. Everything else keeps sending image/png exactly as now. That keeps the risk contained: a caller uploading extensionless temp files, or some format I have not thought of, sees no difference.

Two examples show the effect. With filePath "/sdcard/DCIM/IMG_0001.JPG", the present lines send the fstream part as image/png with filename IMG_0001.JPG. The new lines find extension "jpg" after lower-casing and send image/jpeg, with the same filename. With filePath "/sdcard/avatar.png", both present and new lines send image/png, and the business and type parts are unchanged. A third case: "/sdcard/voice.amr" goes from image/png to audio/amr.

With an explicit MediaType, the five-argument overload uses it as given and ignores the extension. A caller can therefore send "/cache/upload.tmp" as image/jpeg when it knows the bytes are JPEG. Passing null for mediaType is the same as calling the four-argument form. I document that on the overload so the null has a stated meaning rather than being an accident.

While touching the body construction, I will stop creating the File twice. The current code builds a File for file.getName() and then another new File(filePath) for the body. Both refer to the same path, so passing the existing file to RequestBody.create changes nothing observable. OkHttp still reads the file only when the body is written, which the existing comment already explains. That comment stays with the method that actually builds the body, and I extend it with the rule for choosing the part's type.

Comments need mending. The MEDIA_TYPE_PNG comment would become false, since it is no longer used for every file. It becomes the fallback description instead. The class-level comment says request methods build a form and call post or post2. upload already differs by building a multipart body, and it is now the one method with a content-type rule, so one sentence there pointing at the extension-based choice helps a reader who starts at the top.

The helper sits next to addParam at the bottom, as a private static method alongside the other private plumbing. It stays private because nothing outside this class needs the mapping, and exposing it would create a name other code could come to depend on. Nothing else in the class changes. The form-encoded methods never touch media types, and the transport hooks post2(path, MultipartBuilder, …) are called exactly as before, with the same path and response classes.

Edge cases I have checked. A file name that is only an extension, like ".png", has its last dot at index 0. That yields "png", which is reasonable. A name like "photo.tar.gz" yields "gz", which is not in the table, so it falls back to png just as today. A null filePath already throws from new File(filePath) before anything is sent, and that stays the same because the File is still created first. A null business or type still throws from name(), unchanged.

A test should pin down the mapping and the fallback separately from the network. It should check that "a.JPG" and "a.jpeg" both give image/jpeg, that "a.png", "a" and "a.xyz" give image/png, and that "dir.v2/a" gives image/png because only the name is examined. Through a subclass that captures the MultipartBuilder passed to post2, it should confirm three more things: the four-argument upload still posts to "/comm/upload" with ListMessageDTO and ResourceDTO; an explicit MediaType overrides the extension; and a null MediaType behaves like the four-argument call.

@@ -5,7 +5,9 @@
  * post2 with a path, the caller's listener and the classes of the expected response. For generic
  * responses such as DataMessageDTO<LoginUsrInfo>, the outer class is followed by the class of its
  * type argument. addParam drops null values, so a null argument leaves its field out of the
- * request.
+ * request. upload is the exception to the form pattern: it builds a multipart body and labels its
+ * file part with a content type chosen from the file name's extension, unless the caller passes
+ * one explicitly.
  */
 package com.selviro.mmkzx.sdk;
 
@@ -18,14 +20,36 @@
 import com.selviro.ysframework.mvp.login.DeviceType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractHttpClient {
 	
 	/**
-	 * Content type given to the file part in upload, for every file that method sends.
+	 * Content type given to the file part in upload for PNG files, and the fallback for files whose
+	 * name has no extension or one that FILE_MEDIA_TYPES does not list.
 	 */
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+	/**
+	 * Content types for the file part in upload, keyed by lower-case file extension without the
+	 * leading dot.
+	 */
+	private static final Map<String, MediaType> FILE_MEDIA_TYPES = new HashMap<String, MediaType>();
+
+	static {
+		FILE_MEDIA_TYPES.put("png", MEDIA_TYPE_PNG);
+		FILE_MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+		FILE_MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+		FILE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+		FILE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+		FILE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+		FILE_MEDIA_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+		FILE_MEDIA_TYPES.put("amr", MediaType.parse("audio/amr"));
+		FILE_MEDIA_TYPES.put("mp4", MediaType.parse("video/mp4"));
+	}
 	
 	/**
 	 * Transport hooks implemented by subclasses; the trailing classes are passed through as the
@@ -221,18 +245,30 @@
 
 	// 文件上传
 	public void upload(ResourceBusiness business, ResourceType type, String filePath, RequestListener<ListMessageDTO<ResourceDTO>> listener){
+		// The content type of the file part follows the extension of the file name.
+		upload(business, type, filePath, null, listener);
+	}
+
+	/**
+	 * Uploads the file at filePath, labelling its file part with mediaType. When mediaType is null
+	 * the content type is chosen from the file name's extension, exactly as the four-argument
+	 * upload does.
+	 */
+	public void upload(ResourceBusiness business, ResourceType type, String filePath, MediaType mediaType, RequestListener<ListMessageDTO<ResourceDTO>> listener){
 		// business and type must be non-null because their name() values are read directly. The
 		// file part takes its filename from the last segment of filePath and its body from the
 		// file on disk. With RequestBody.create(MediaType, File), OkHttp reads the file when the
-		// body is written, not here.
+		// body is written, not here. Its content type is mediaType when given, otherwise the one
+		// mediaTypeFor picks from the filename.
 		File file = new File(filePath);
+		MediaType partType = mediaType != null ? mediaType : mediaTypeFor(file.getName());
 
 		MultipartBuilder multipartBuilder = new MultipartBuilder();
 		multipartBuilder.type(MultipartBuilder.FORM);
 		multipartBuilder.addFormDataPart("business",business.name())
 					    .addFormDataPart("type",type.name())
                         .addFormDataPart("fstream",file.getName(),
-								RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
+								RequestBody.create(partType, file));
 
 		post2("/comm/upload",multipartBuilder,listener,ListMessageDTO.class,ResourceDTO.class);
 	}
@@ -357,4 +393,18 @@
 			formEncodingBuilder.add(name, String.valueOf(value));
 	}
 
+	/**
+	 * Chooses the content type for an uploaded file from the extension of its name, the text after
+	 * the last dot, compared without regard to case. A name with no extension, or with one that
+	 * FILE_MEDIA_TYPES does not list, gets MEDIA_TYPE_PNG.
+	 */
+	private static MediaType mediaTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return MEDIA_TYPE_PNG;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		MediaType mediaType = FILE_MEDIA_TYPES.get(extension);
+		return mediaType != null ? mediaType : MEDIA_TYPE_PNG;
+	}
+
 }
